Downloading files from a GridFS view gives only two ways out of a name clash: overwrite the local file or skip the stored one. Often both copies are wanted. There is also a silent loss. When two selected stored files have the same name, for example two versions of report.pdf, nobody is asked, and the second download replaces the first on disk.

I would like the clash dialog to offer a "Keep both" choice, plus a "for all" variant like the existing lasting answers. It should write the incoming file under a numbered name such as "report (1).pdf". Two selected files that share a name should count as a clash as well.

Today writeOutFiles settles conflicts on the calling thread, before the worker starts. For each selected StoredFile it keeps only the last path component of the stored name, sanitizes it and joins it to dir to get the target copy. It raises the conflict dialog only when copy.exists() is true. The dialog has five buttons: Overwrite, Overwrite all, Do not overwrite, Never overwrite and Cancel. The answer becomes allowOverwrite, or one of the lasting flags overwriteAll and neverOverwrite, and only files with allowOverwrite set are added to descs. Any conflicting file therefore ends up either replacing the local copy or not being written at all. There is no answer that keeps the local file and still saves the stored one.

The second weakness comes from the same check. copy.exists() looks only at the disk, and nothing has been written yet while the loop runs. Take two stored files both named report.pdf, downloaded into an empty directory. Both map to the same target, neither exists, and no dialog appears. Both pairs go into descs with the same File, so the later download probably overwrites the earlier one. The user gets no choice and is never told.

Both problems have one cause: the loop does not keep track of the targets it has already chosen, and it has no way to produce a second name. I want a set of absolute paths that are planned for this call, planned, filled whenever a pair goes into descs. The conflict test becomes "exists on disk or already planned". I choose a HashSet of path strings over scanning descs each time, because the lookup is then trivial and descs stays a list of pairs as the worker expects. This needs a java.util.HashSet import.

For the wording I keep the existing question for files that really exist: "%s already exists. Overwrite?". When the clash is only with another file in the selection, that text would be false, so the question reads "%s is also the target of another selected file. Overwrite?". Overwrite and Do not overwrite still make sense there. Overwrite leaves two pairs with the same target, so the later stored file wins, which is what the user asked for. Do not overwrite drops the second one.

The buttons grow to seven: Overwrite, Overwrite all, Keep both, Keep both for all, Do not overwrite, Never overwrite, Cancel. I place the keep-both pair after the overwrite pair so the destructive and conservative options stay grouped. The switch has to be renumbered: 2 and 3 become keepBoth and keepBothAll, 4 and 5 take the old "do not" and "never" answers, and everything else, including Cancel at index 6, still falls to the default return before any thread starts. The mnemonics must not collide. "&Keep both" uses K, and "Keep both for a&ll" uses the first l because "Overwrite &all" already holds a. The default button index 0 stays Overwrite, so pressing Enter behaves as before.

The lasting answers are applied in the order overwriteAll, keepBothAll, neverOverwrite. Only one of them can ever be set, because the dialog is shown only while all three are false. The order therefore only has to match the pattern already in place. The guard condition for asking gains !keepBothAll, and I update the comment above it to name the new lasting answer. When keepBoth ends up true, copy is replaced by a numbered name and allowOverwrite is set so the pair is added. Reusing that flag keeps the single "add to descs" path instead of a second branch. Every added pair also records its target in planned. The else branch, where no clash exists, does the same.

The numbered name should follow the common desktop habit of putting " (n)" before the extension. The class already has splitExtension, which splits at the first dot and which openFile uses for temporary file suffixes. Reusing it keeps one definition of "extension" in the class. The new static helper starts at 1 and counts up until a candidate neither exists on disk nor sits in planned. For example, "report.pdf" with report.pdf on disk becomes "report (1).pdf". If that also exists, it becomes "report (2).pdf". Because the split is at the first dot, "archive.tar.gz" gives "archive (1).tar.gz", which is the better outcome, and "report.v2.pdf" gives "report (1).v2.pdf", which is acceptable.

One case needs care. For ".bashrc", splitExtension returns an empty first part and ".bashrc" as the rest, so the plain rule would give " (1).bashrc". That is an odd name, and on some systems it becomes a visible file instead of a dot file. When the base part is empty, the helper treats the whole name as the base and uses no extension, which gives ".bashrc (1)". The candidate is built with new File(parent, name) from copy.getParentFile(). Since copy was made from dir plus a sanitized last component, the parent is the target directory.

Here are the two examples under the new lines. With report.pdf already on disk and the answer Keep both, the file is written as report (1).pdf and the original stays. With two selected stored files named report.pdf and an empty directory, the first goes to report.pdf without a question, and that path enters planned. The second now raises the dialog with the "another selected file" wording, where before it passed silently. Keep both sends it to report (1).pdf. Under the present lines the same selection writes report.pdf twice and keeps only one.

Some things stay as they are. The check still runs on the calling thread, and descs is complete before the task is built, so the worker code and its comments need no change. The info dialog still reports the number of files written. A file that appears on disk between the dialog and the download is not re-checked, which matches the current behaviour for overwrites. Path comparison uses plain absolute path strings, so on case-insensitive file systems "Report.pdf" and "report.pdf" in one selection are probably still not seen as a clash. I leave that as it is rather than guess at platform rules. I also update the method comment so it says conflicts include names within the selection and that keeping both picks a numbered name.

A test should cover the numbering helper directly. It should check that "report.pdf" with an existing report.pdf gives "report (1).pdf", that a planned "report (1).pdf" pushes it to "report (2).pdf", that "archive.tar.gz" keeps ".tar.gz" after the number and that ".bashrc" becomes ".bashrc (1)". For the dialog path, a test that stubs the answer should check that two same-named selected files into an empty directory now produce one question, and that Keep both for all is applied to later clashes without asking again.

@@ -29,6 +29,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -349,7 +350,9 @@
 	
 	/**
 	 * Settles name conflicts on the calling thread, since that needs dialogs, then downloads the
-	 * chosen files into directory on a worker thread.
+	 * chosen files into directory on a worker thread. A conflict is a target that exists on disk or
+	 * that an earlier file of the same selection already takes; keeping both writes the incoming
+	 * file under a numbered name such as "report (1).pdf".
 	 */
 	public void writeOutFiles(final ServerConnection conn, final String dbName, final String bucketName, 
 			                  final GridFSView view, final List files, final String directory) 
@@ -368,8 +371,12 @@
 
 		//<StoredFile, File>
 		ArrayList<Pair> descs = new ArrayList<>();
-		// answers "Overwrite all" and "Never overwrite" apply to all remaining files
+		// Absolute paths already chosen as targets in this call, so two selected files with the
+		// same name clash just like a file that exists on disk.
+		HashSet<String> planned = new HashSet<>();
+		// answers "Overwrite all", "Keep both for all" and "Never overwrite" apply to all remaining files
 		boolean overwriteAll = false;
+		boolean keepBothAll = false;
 		boolean neverOverwrite = false;
 		for (Object item : files) {
 			StoredFile sf = (StoredFile) item;
@@ -377,21 +384,28 @@
 			// Only the last path component of the stored name is kept, so a name stored with a
 			// full path is written straight into dir after sanitizing.
 			File copy = new File(dir + FileNames.sanitize(orig.getName()));
-			if (copy.exists()) {
+			boolean onDisk = copy.exists();
+			if (onDisk || planned.contains(copy.getAbsolutePath())) {
 				boolean allowOverwrite = false;
-				// Once "Overwrite all" or "Never overwrite" has been picked, later conflicts are
-				// decided without asking.
-				if (!overwriteAll && !neverOverwrite) {
+				boolean keepBoth = false;
+				// Once "Overwrite all", "Keep both for all" or "Never overwrite" has been picked,
+				// later conflicts are decided without asking.
+				if (!overwriteAll && !keepBothAll && !neverOverwrite) {
+					String question = onDisk ? "%s already exists. Overwrite?" 
+							                 : "%s is also the target of another selected file. Overwrite?";
 					int ans = MessageDialogs.ask(view.getShell(), "Write out files", 
-							String.format("%s already exists. Overwrite?", copy.getAbsolutePath()), 3, 
-						        			new String[] {"&Overwrite", "Overwrite &all", "&Do not overwrite", "&Never overwrite", "&Cancel"}, 0);
+							String.format(question, copy.getAbsolutePath()), 3, 
+						        			new String[] {"&Overwrite", "Overwrite &all", "&Keep both", "Keep both for a&ll", 
+						        			              "&Do not overwrite", "&Never overwrite", "&Cancel"}, 0);
 					// Maps the button index to a choice. Cancel or any other answer returns at
 					// once, before any thread starts, so nothing is written.
 					switch (ans) {
 						case 0: allowOverwrite = true; break;
 						case 1: overwriteAll = true; break; 
-						case 2: allowOverwrite = false; break;  
-						case 3: neverOverwrite = true; break;
+						case 2: keepBoth = true; break;
+						case 3: keepBothAll = true; break;
+						case 4: allowOverwrite = false; break;  
+						case 5: neverOverwrite = true; break;
 						default: return;
 					}
 				}
@@ -401,15 +415,25 @@
 				if (overwriteAll) {
 					allowOverwrite = true;
 				}
+				else if (keepBothAll) {
+					keepBoth = true;
+				}
 				else if (neverOverwrite) {
 					allowOverwrite = false;
 				}
+				// Keeping both sends this file to a free numbered name, so it is always written.
+				if (keepBoth) {
+					copy = numberedCopy(copy, planned);
+					allowOverwrite = true;
+				}
 				if (allowOverwrite) {
 					descs.add(new Pair(sf, copy));
+					planned.add(copy.getAbsolutePath());
 				}
 			}
 			else {
 				descs.add(new Pair(sf, copy));
+				planned.add(copy.getAbsolutePath());
 			}
 		}
 		
@@ -675,6 +699,29 @@
 		}
 		
 		return new Pair(first, second);
+	}
+	
+	/**
+	 * Puts " (n)" before the extension, counting from 1, until the name is neither on disk nor
+	 * planned: "report.pdf" gives "report (1).pdf", "archive.tar.gz" gives "archive (1).tar.gz".
+	 */
+	private static File numberedCopy(File copy, HashSet<String> planned) {
+		Pair descr = splitExtension(copy.getName());
+		String base = (String) descr.getFirst();
+		String ext = (String) descr.getSecond();
+		// A name that starts with a dot, like ".bashrc", gets the number at the end instead.
+		if (base.isEmpty()) {
+			base = copy.getName();
+			ext = "";
+		}
+		
+		File parent = copy.getParentFile();
+		for (int n = 1; ; n++) {
+			File candidate = new File(parent, String.format("%s (%d)%s", base, n, ext));
+			if (!candidate.exists() && !planned.contains(candidate.getAbsolutePath())) {
+				return candidate;
+			}
+		}
 	}
 	
 	/**
